The citi points checkbox list does not keep track of its own selection. After a tap, which row shows as checked depends on a static position that belongs to the dialog, and the adapter never writes it. The tapped row stays checked only if the listener happens to store the same value. `getItemStateArray()` is public but always empty. A quick second tap, landing while the list is being redrawn, passes position -1 to the checkbox and to the listener.

The list should remember the row the user last picked and check exactly that row. The state array should reflect that pick, and taps that have no valid position should be ignored.

Today `bindView` draws every row unchecked until `isClickFirstTime` is true. After that it checks a row only when its position equals `L4CitiPoint.CURRENT_SELECTED_PERCENTAGE_POSITION`. That is a static on the dialog class, and this adapter reads it but never assigns it.

In `onClick`, a checkbox tap does four things in order:
- sets `isClickFirstTime`,
- calls `updateSelectStatus(true, position, strings)` on its own row,
- calls `notifyDataSetChanged()`,
- calls `onItemSelectedListener.onItemSelected(position)`.

The rebind that `notifyDataSetChanged` schedules runs on the next layout pass, after the listener returns. The result on screen is therefore decided entirely by whatever the listener did to the shared static in the meantime.

The cause is that the adapter hands its single piece of state, which row is picked, to another class, and simply hopes that class mirrors the position it was just told about. The dialog implements `ItemSelectListener` and passes itself as the listener, both in the constructor and again through `setOnItemSelectListener`. So its `onItemSelected` probably does write the static today. But nothing in this class makes that hold.

Take three rows where the shared value still holds 0 and the user taps row 2. If the listener does not store 2, the rebind checks row 0 and unchecks row 2. The user's tap appears to select the wrong item.

The field meant for this state already exists. `itemStateArray` is a `SparseBooleanArray` exposed through `getItemStateArray()`, but nothing ever puts a value into it. Any caller that reads it gets an empty array no matter what the user picked.

A second weakness sits in the same path. `onClick` reads `getAdapterPosition()` without checking it. After `notifyDataSetChanged()`, every adapter position is invalid until the next layout, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A fast second tap in that window runs `updateSelectStatus(true, -1, strings)` and then `onItemSelected(-1)`. The listener is given a position that matches no row in `strings`.

I am fixing this in the adapter. I will keep a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and mirror it into `itemStateArray` so that the array holds exactly one true entry: the picked row.

I am deliberately not writing the dialog's static from here. It belongs to the other class, and the dialog may rely on setting it in its own way. The listener is still called with the same position after every valid tap, so whatever the dialog does with the static keeps working. The adapter just stops deriving its check marks from it. The import of that class stays.

A small private helper, `selectPosition`, does the state change. It:
- records the previous pick,
- sets `isClickFirstTime`,
- stores the new position and resets the array to hold only it,
- calls `notifyItemChanged` for the previous row when there was one and it differs, and always for the tapped row.

I prefer this to keeping `notifyDataSetChanged()`. Only those two rows can change appearance. And `notifyItemChanged` does not invalidate the adapter positions of every holder the way a full data-set change does. That shrinks the window in which a second tap sees -1 in the first place.

Reading the selection goes through a public `getSelectedPosition()`. It returns `NO_POSITION` when `isClickFirstTime` is false, and also when the stored position is no longer below `getItemCount()`, which can happen if `strings` has shrunk. `bindView` then checks a row exactly when its position equals that value.

Rows never bind at -1, so every row stays unchecked before the first tap, exactly as now. The comment on `isClickFirstTime` still says callers can reset it to get an all-unchecked list. That contract survives: `getSelectedPosition` reports nothing while the flag is false, and `bindView` follows it.

To keep `getItemStateArray()` honest across such a reset, it clears the array when the flag is false before returning it. A caller never sees a stale true entry for a selection that the list no longer shows.

In `onClick`, once the view id matches the checkbox, a position equal to `RecyclerView.NO_POSITION` now returns early. Neither the checkbox helper nor the listener is called.

There is one loose end. The platform checkbox has probably already toggled itself by the time the click listener runs. However, `NO_POSITION` only occurs while a rebind is pending, and that rebind draws the row again from the adapter's own record. So the stray toggle should be overwritten on the next layout without any extra code here.

For a valid tap, the order stays the same:
- the immediate `updateSelectStatus(true, position, strings)`, so the row responds at once,
- then the selection update and redraw,
- then `onItemSelected(position)`.

The remark that only the most recent listener is notified and must be non-null still holds, so that comment stays.

Worked through with values, using three rows and the shared static at 0. Today, tapping row 1 and then row 2, with a listener that does not write the static, leaves row 0 checked after each redraw and the state array empty. With the new lines, the first tap leaves row 1 checked and the array as {1: true}. The second tap rebinds rows 1 and 2, leaving only row 2 checked and the array as {2: true}, whatever the static holds. A tap that arrives while the holder reports position -1 currently reaches `onItemSelected(-1)`; it is now dropped.

The file header describes the old behaviour: the shared static decides the check mark, and every row is redrawn on each tap. It has to be rewritten to describe the adapter's own record, the redraw of just the previous and tapped rows, and the ignored taps. The comment above `bindView`'s logic also changes, because it now refers to the adapter's recorded pick.

A unit or instrumentation test should cover four things:
- With a listener that does nothing, tapping rows 1 then 2 binds only row 2 as checked, and `getItemStateArray()` holds a single true entry at 2.
- Setting `isClickFirstTime` back to false makes every row bind unchecked, empties the array, and makes `getSelectedPosition()` return `NO_POSITION`.
- Shrinking `strings` below the picked position makes `getSelectedPosition()` return `NO_POSITION`.
- A click delivered while the holder's adapter position is `NO_POSITION` never calls `onItemSelected`.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable checkbox row per entry in the given string list and reports which row the
  * user picks. Rows bind unchecked until the first checkbox tap sets isClickFirstTime. After that,
- * a row is checked only when its position equals a shared static selected position held on another
- * class, which this adapter reads but does not write. A checkbox tap checks its own row, redraws
- * every row and then calls the item-selected listener with the tapped position.
+ * exactly one row is checked: the one this adapter recorded for the last tap, which is also the
+ * only true entry of the item state array. A checkbox tap checks its own row, redraws the row that
+ * was checked before and then calls the item-selected listener with the tapped position. Taps that
+ * arrive while the tapped row has no adapter position are ignored.
  */
 package com.android.sears.corenative.member_messaging;
 
@@ -35,7 +36,12 @@
     List<String> strings;
     private SparseBooleanArray itemStateArray = new SparseBooleanArray();
     /**
-     * Public so callers can reset it; while false, every row binds unchecked.
+     * Row the user picked last, or RecyclerView.NO_POSITION before the first pick.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Public so callers can reset it; while false, every row binds unchecked and no row counts as
+     * selected.
      */
     public boolean isClickFirstTime = false;
 
@@ -66,8 +72,41 @@
         ((L4CitiPointsAdapter.ViewHolder) holder).bindView(position);
     }
 
+    /**
+     * Holds true for the selected row only; empty until the user picks a row or after a reset
+     * through isClickFirstTime.
+     */
     public SparseBooleanArray getItemStateArray() {
+        if (!isClickFirstTime) {
+            itemStateArray.clear();
+        }
         return itemStateArray;
+    }
+
+    /**
+     * Returns the picked row, or RecyclerView.NO_POSITION while nothing is selected, the selection
+     * has been reset through isClickFirstTime, or the list no longer has that row.
+     */
+    public int getSelectedPosition() {
+        if (!isClickFirstTime || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the rows whose check state changes.
+     */
+    private void selectPosition(int position) {
+        int previousPosition = getSelectedPosition();
+        isClickFirstTime = true;
+        selectedPosition = position;
+        itemStateArray.clear();
+        itemStateArray.put(position, true);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -108,16 +147,9 @@
 
 
         public void bindView(final int position) {
-            // only the currently selected position is checked once the user has made a choice
-            if (isClickFirstTime){
-                if (L4CitiPoint.CURRENT_SELECTED_PERCENTAGE_POSITION  == position) {
-                    customSelectCheckboxSquareButton.updateSelectStatus(true, position, strings);
-                } else {
-                    customSelectCheckboxSquareButton.updateSelectStatus(false, position, strings);
-                }
-            } else {
-                customSelectCheckboxSquareButton.updateSelectStatus(false, position, strings);
-            }
+            // only the row this adapter recorded as picked is checked once the user has made a choice
+            boolean isSelected = position == getSelectedPosition();
+            customSelectCheckboxSquareButton.updateSelectStatus(isSelected, position, strings);
 
 
         }
@@ -128,11 +160,14 @@
 
             int id = v.getId();
             if(R.id.checkbox == id) {
-                isClickFirstTime = true;
+                // A tap that lands while the rows are being rebound has no position yet; it must not
+                // reach the checkbox or the listener as -1. The pending rebind redraws the row.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 customSelectCheckboxSquareButton.updateSelectStatus(true, position, strings);
-                // Rebinds all rows, so a row checked earlier is redrawn from the shared selected
-                // position rather than left checked.
-                notifyDataSetChanged();
+                // Records the pick and redraws the previously checked row and this one from it.
+                selectPosition(position);
                 // Only the most recently given listener is notified, and it must be non-null.
                 onItemSelectedListener.onItemSelected(position);
 
